When a novel already uses option payment, the pay-mode panel locks the choice: tapping "系统广告" does nothing. Nothing on screen shows this, though. The ad row looks exactly as tappable as before, and the only warning is the pay row's description, which talks about a future change. An author opening the panel for such a novel taps the ad row, sees nothing happen, and has no idea why. Once the server reports the lock, the panel should show it: the ad row should look unavailable, and a short line should explain that option payment cannot be switched back to ads.

The panel already knows when the choice is locked. In loadPayMode, the posted runnable sets mPayMode to PAY_MODE_PAY and unmodifiable to 1 when the server reports pay mode 2. Otherwise it sets mPayMode to PAY_MODE_AD and unmodifiable to 0, and then it calls refreshSelect. From then on selectAd returns early while unmodifiable is 1, so the ads option cannot be chosen. That state never reaches the screen, though. refreshSelect only colours mAdText and mPayText: the selected name is orange (#F58647) and the other is #333333. In the locked case the ad name is dark grey, which is exactly how it looks in the unlocked case when option payment has just been picked by hand.

Here are two concrete replies. With a payMode of 0 the result is mPayMode 1 and unmodifiable 0: the ad name is orange, and tapping either row works. With a payMode of 2 the result is mPayMode 2 and unmodifiable 1: the pay name is orange and the ad name is #333333. The caller still routes a tap on ad_sys_rl to selectAd, and selectAd ignores it. The caller also reads unmodifiable == 1, probably to react somehow to that tap. But the panel gives no standing cue before or after the tap that the row is off limits.

What I want is small and tied to the state that already exists. While unmodifiable is 1, the ad row should be visibly dimmed, and an explanatory line should appear under the two options. While it is 0, the panel should look as it does today.

I considered recolouring mAdText a lighter grey instead of dimming the whole row. That would break the simple rule the refreshSelect comment states, which is that the selected name is orange and the other dark grey. It would also leave the description text "读者观看广告后解锁选项" at full strength, so the row would still read as an active option. Setting alpha on the whole option row dims both texts together and leaves the colour rule alone. So refreshSelect keeps its two setTextColor calls unchanged.

I also considered disabling the row with setEnabled(false) or clearing its click listener. I am rejecting that. The caller checks unmodifiable == 1 around the ad tap, and that check is probably there to show its own message. If the row stopped delivering clicks, that caller behaviour would silently disappear. The row stays clickable, selectAd keeps its early return, and only the look changes.

To dim the row I need a reference to it. addOption creates the LinearLayout with the given id and returns only nameView. Changing addOption's return type would ripple into both call sites for no real gain. nameView's parent is the option row, because addOption adds nameView directly to option. So after the two addOption calls, (View) mAdText.getParent() gives the row, and I keep it in a new private field mAdOption.

The hint is a plain TextView kept in a private field mLockHint. It is built in the constructor right after the two option rows and before the confirm button, so it sits between the options and "确认". It uses the file's existing styling vocabulary: size 12, the orange #F58647 so it reads as a notice rather than a description, and horizontal padding of dp(12) to line up with the option rows' inner padding. It starts as GONE, so the unlocked layout is pixel for pixel what it is today.

The visual state update goes into a private refreshLockState method, which refreshSelect calls at its end. It computes locked as unmodifiable == 1, sets mAdOption's alpha to 0.4f or 1f, and sets mLockHint's visibility to VISIBLE or GONE. Hooking it into refreshSelect means every path that already refreshes the selection also refreshes the lock state: the initial call in the constructor, the posted runnable after the server reply, and selectAd and selectPay. The runnable already runs on the main looper through mHandler, so touching views from it is safe, just as the existing setTextColor calls there are.

Ordering in the constructor matters. The comment above the addOption calls says both rows must exist before refreshSelect runs, because refreshSelect recolours mAdText and mPayText. Now refreshSelect also touches mAdOption and mLockHint. Both are assigned before the confirm button is built, so they are set well before the refreshSelect call near the end of the constructor. I am extending that comment to say so.

For edge cases: the initial refreshSelect runs while unmodifiable still has its default of 0, so the row starts at full alpha and the hint starts hidden. If the request fails, or the response or its data is null, the runnable never runs and the panel stays in that unlocked look, consistent with the defaults documented on mPayMode. A server value other than 2, such as 3, maps to ads with unmodifiable 0, so no hint appears. unmodifiable is public, and if something outside ever assigned it directly, the visuals would catch up only on the next refreshSelect. Today the field is only read from outside, so I am leaving it as a plain field rather than turning it into a setter, which would change how callers read it.

Several comments need mending so they stay true: the file header paragraph describing what loadPayMode's lock does, the Chinese class Javadoc sentence about unmodifiable, and the comment in the runnable that walks through the 0/3/2 examples. Each gets a clause saying that the locked state also dims the ad row and shows the hint. selectAd's own comment, that tapping keeps option payment selected, remains accurate.

A test should pin down three things. After a reply with payMode 2, the ad row's alpha is 0.4 and the hint is visible, and a subsequent selectAd leaves mPayMode at 2 and the visuals unchanged. After a reply with payMode 0, alpha is 1 and the hint is gone. Before any reply, the panel shows the unlocked look while mPayMode is 1. A quick check that the ad row still forwards its click to the listener in the locked state would guard the caller's unmodifiable branch.

@@ -2,7 +2,8 @@
  * Builds the pay-mode bottom panel in code: a header with a title and close icon, two option rows
  * and a confirm button, all wired to the caller's listener. mPayMode starts as system ads, and
  * refreshSelect highlights the current choice. loadPayMode then fetches the novel's current mode;
- * when it is already option payment, it sets unmodifiable so that selectAd has no effect. The
+ * when it is already option payment, it sets unmodifiable so that selectAd has no effect, and the
+ * ad row is dimmed with a short hint explaining why it can no longer be chosen. The
  * caller reads mPayMode and unmodifiable directly, which is why both fields are public.
  */
 package com.netease.avg.a13.novel.views;
@@ -29,7 +30,7 @@
 /**
  * 选择作品付费方式的底部面板：系统广告（mPayMode 1，view id ad_sys_rl）或选项付费（mPayMode 2，pay_sys_rl），
  * close_icon 关闭，confirm 确认。点击交给传入的 listener，由它调用 selectAd()/selectPay() 并提交 mPayMode。
- * 当前已是选项付费的作品不能再改回系统广告，此时 unmodifiable 为 1。
+ * 当前已是选项付费的作品不能再改回系统广告，此时 unmodifiable 为 1，系统广告一行变淡并显示说明文字。
  */
 public class BottomNovelSelectPayModeView extends LinearLayout {
     public static final int PAY_MODE_AD = 1;
@@ -51,6 +52,14 @@
     private int mNovelId;
     private TextView mAdText;
     private TextView mPayText;
+    /**
+     * The ad option row, dimmed while the pay mode is locked so it no longer looks selectable.
+     */
+    private View mAdOption;
+    /**
+     * Explains why the ad option cannot be chosen; only visible while unmodifiable is 1.
+     */
+    private TextView mLockHint;
     /**
      * Main-looper handler used to apply the network result to the views from inside the response
      * callback.
@@ -84,10 +93,22 @@
         header.addView(close, closeLp);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
 
-        // Both option rows must exist before refreshSelect runs below, because it recolours
-        // mAdText and mPayText.
+        // Both option rows and the lock hint must exist before refreshSelect runs below, because
+        // it recolours mAdText and mPayText and updates mAdOption and mLockHint.
         mAdText = addOption(R.id.ad_sys_rl, "系统广告", "读者观看广告后解锁选项");
         mPayText = addOption(R.id.pay_sys_rl, "选项付费", "读者付费解锁选项，修改后无法改回系统广告");
+        // addOption returns the name text, whose parent is the clickable option row.
+        mAdOption = (View) mAdText.getParent();
+
+        mLockHint = new TextView(context);
+        mLockHint.setText("当前作品已是选项付费，无法改回系统广告");
+        mLockHint.setTextSize(12);
+        mLockHint.setTextColor(Color.parseColor("#F58647"));
+        mLockHint.setPadding(dp(12), 0, dp(12), 0);
+        mLockHint.setVisibility(GONE);
+        LayoutParams hintLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        hintLp.topMargin = dp(8);
+        addView(mLockHint, hintLp);
 
         TextView confirm = new TextView(context);
         confirm.setId(R.id.confirm);
@@ -139,6 +160,17 @@
         // highlighted, since mPayMode is only ever set to 1 or 2.
         mAdText.setTextColor(Color.parseColor(mPayMode == PAY_MODE_AD ? "#F58647" : "#333333"));
         mPayText.setTextColor(Color.parseColor(mPayMode == PAY_MODE_PAY ? "#F58647" : "#333333"));
+        refreshLockState();
+    }
+
+    /**
+     * Dims the ad option and shows the hint while the mode is locked. The row stays clickable so
+     * the listener still receives the tap and can react to it.
+     */
+    private void refreshLockState() {
+        boolean locked = unmodifiable == 1;
+        mAdOption.setAlpha(locked ? 0.4f : 1f);
+        mLockHint.setVisibility(locked ? VISIBLE : GONE);
     }
 
     /**
@@ -162,7 +194,7 @@
                     public void run() {
                         // Any value other than 2 falls back to ads. For example, 0 or 3 gives
                         // mPayMode 1 and unmodifiable 0, while 2 gives mPayMode 2 and unmodifiable
-                        // 1.
+                        // 1. For 2, refreshSelect also dims the ad row and shows the lock hint.
                         mPayMode = response.getData().getPayMode() == PAY_MODE_PAY ? PAY_MODE_PAY : PAY_MODE_AD;
                         unmodifiable = mPayMode == PAY_MODE_PAY ? 1 : 0;
                         refreshSelect();
